The loading dialog always ignores the back button, so a user stuck on a slow operation cannot leave it. Let a caller choose to make it cancelable with back and be told when the user cancels, so the work can be stopped. Existing calls must keep today's non-cancelable behaviour.

Today show takes a context and a message, and just before showing the dialog it calls setCancelable(false) unconditionally. Every caller therefore gets a dialog that swallows back presses, and only code can close it. That suits short steps, but when the work behind it is slow the user has no way out, and the caller has no way to offer one.

I want the choice to live in show, because that is where the cancelable setting is finally decided; the comment there says it overrides the one from createDialog. A plain boolean would be smaller, but it would let the dialog disappear while the caller's work carries on unaware. Taking a DialogInterface.OnCancelListener ties the two together: passing a listener means the dialog is cancelable and someone hears about it, and passing null means it is not. The two-argument show delegates with null, so existing callers still reach setCancelable(false). LoginManager uses showTimed, which probably goes through that form and so keeps its behaviour.

A cancelable dialog can also close on a tap outside it, depending on the theme. A stray tap should not abort an operation, so I turn that off in the cancelable case. When the user cancels, the singleton would otherwise hold on to the closed dialog and its context through the dialog field, so the field is cleared first and the caller's listener runs afterwards. I clear it only if it still refers to the cancelled dialog, because the cancel callback is delivered through a message and another show may have replaced the dialog by then. Closing the dialog from code with dismiss does not fire the cancel listener, which is what I want: it reports only the user's decision.

For example, show(activity, "Loading") ignores back both now and afterwards. With a listener as third argument, back closes the dialog, dialog becomes null and the listener is called once. A test should pin down both cases, plus an outside tap leaving the cancelable dialog open and a late cancel callback not clearing a newer dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +97,36 @@
 
 
     public void show(Context context, String msg) {
+        show(context, msg, null);
+    }
+
+    /**
+     * With a cancelListener, a back press closes the dialog and the listener is called. With null,
+     * the dialog cannot be cancelled by the user.
+     */
+    public void show(Context context, String msg,
+                     final DialogInterface.OnCancelListener cancelListener) {
         try {
             createDialog(context);
 
             setMessage(msg);
             if (dialog != null && !dialog.isShowing()) {
-                // Overrides the cancelable setting made in createDialog, so back presses do not
-                // close the loading dialog.
-                dialog.setCancelable(false);
+                // Overrides the cancelable setting made in createDialog, so back presses close the
+                // loading dialog only when the caller listens for it.
+                dialog.setCancelable(cancelListener != null);
+                if (cancelListener != null) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // A newer dialog may already have taken the field.
+                            if (dialog == cancelled) {
+                                dialog = null;
+                            }
+                            cancelListener.onCancel(cancelled);
+                        }
+                    });
+                }
                 Dialog shown = dialog;
                 shown.show();
                 VdsAgent.showDialog(shown);
